The home-screen test can't reliably tell which button caused a launch problem. Each click's recorded launch is read from a shared queue. Three things go wrong. If the home screen or a button starts more than one screen, the extra intent stays in the queue and gets checked as the next button's launch. If a click posts its launch to the main looper, the test reads nothing and fails with a bare NullPointerException. And when a check fails, the message doesn't name the button. Each click should be checked in isolation, with exactly one launch, and every failure should name the button responsible.

The test builds MainActivity with setup() and then passes each of the eight buttons through opens. That helper calls performClick on the button and takes the first intent from shadowOf(home).getNextStartedActivity(). It compares the component's class name with the expected screen and checks the extras. Then it builds the started screen and idles the main looper. The recorded-launch queue lives on the home activity's shadow and persists across all eight calls, and the test never checks that the queue is empty, either before a click or after one intent has been taken.

That shared queue is the root of the problem. Suppose a click starts two activities, say the expected screen and then some helper screen. opens reads the first one, the checks pass, and the second one stays queued. The next call to opens then reads that leftover intent as the next button's launch. The failure is blamed on the wrong button, or it passes by accident if the classes happen to match, and that button's own intent is left over for the button after it. The same applies to anything MainActivity starts by itself during setup(): btnPhotoFrames would be charged with it.

The order of the looper handling is a second weakness. The main looper is idled only after the started screen has been built, not between the click and the read. If a click handler posts its startActivity call instead of making it directly, getNextStartedActivity returns null. The next line then dereferences started.getComponent() and throws a NullPointerException with no hint of which button was involved. The posted launch would run only later, during the idle at the end of opens, but the NullPointerException is thrown before that idle is reached.

Take btnBlendPhotos as an example and assume its handler posts the launch. Under the present lines, opens reads null right after the click and stops with a NullPointerException. Under the new lines, the looper is drained first, the FrameSelectionScreen intent is recorded, and the check finds it with blend_photo=true. In a second example, btnFbCover starts FacebookCoverActivity and then one more screen. Today btnFbCover passes, and btnWallpaper fails by comparing WallpaperMainActivity with the stray class. Under the new lines, btnFbCover itself fails with "btnFbCover started more than one screen".

One fix the code suggests is to drain the queue in a loop before each click and throw away whatever is there. That would make attribution correct, but it would hide exactly the stray launches that are worth catching, and it would loosen the test. So I assert instead. Right after the home screen is set up and the looper is idled, there must be no recorded launch. After each click, once the looper has been drained, there must be exactly one: the first read must be non-null and a second read must be null. The button reported in messages comes from home.getResources().getResourceEntryName(button). The ids come from R, so the lookup always succeeds, and every failure then names the button, as in "btnShapeCollage passed the wrong number of extras".

I also check that the recorded intent has a component before reading its class name. An implicit intent would otherwise hit the same NullPointerException. This adds assertNull to the static imports next to assertEquals and assertNotNull.

Nothing that used to be checked is given up. The class comparison, the exact extras count and the per-key values keep the same expected and actual arguments and only gain messages. The started screen is still built from the recorded intent and the looper is still idled afterwards. Draining the looper earlier in opens only runs work that the later idle would have run anyway, only sooner.

One edge case remains. The started screen is built from its own controller, so anything it starts during its setup is recorded on its own shadow, not on home's, and does not disturb the next button's read. The new empty-queue check after each launch is made before that screen is built, so the check covers only what the click itself produced. If MainActivity does turn out to launch something on create, the new check right after setup() will now fail. That is intended, because the test's name promises that the launcher opens the home screen and that each button starts its own screen.

The header comment describes opens as clicking and reading the recorded intent. It needs to mention the looper drain before the read and the one-launch-per-click rule, and it needs to say that the home screen must not start anything on its own. The inline comments in opens and in the test method should explain why each new check exists, so that nobody later removes one as redundant.

@@ -1,15 +1,18 @@
 /*
  * Checks that the app has exactly one launcher entry, that it resolves to MainActivity, and that
- * the home screen shows its bottom ad view. It then checks that each of the eight home buttons
- * starts its own screen. Each button goes through opens: it clicks the button and reads the intent
- * Robolectric recorded in place of a real launch. It compares the target class and the exact set
- * of extras, then builds and idles the started screen, so a crash while that screen sets up also
- * fails the test.
+ * the home screen shows its bottom ad view and starts nothing on its own. It then checks that each
+ * of the eight home buttons starts its own screen. Each button goes through opens: it clicks the
+ * button, runs whatever the click posted to the main looper and reads the intent Robolectric
+ * recorded in place of a real launch. It requires exactly one launch per click, so a stray or
+ * missing launch is blamed on the button that caused it rather than on the next one. It compares
+ * the target class and the exact set of extras, then builds and idles the started screen, so a
+ * crash while that screen sets up also fails the test.
  */
 package net.zaltanix.waterfallframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,11 @@
         // the ad view exist before any click.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         assertNotNull(home.findViewById(R.id.adViewBottom));
+        // Anything the home screen starts by itself would sit in the recorded queue and be read
+        // as the launch of the first button, so the queue must be empty before any click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the home screen started a screen before any click",
+                shadowOf(home).getNextStartedActivity());
 
         // Extras are passed as alternating key and value pairs. For example, shape collage must
         // carry exactly isCollage=false and isShapeCollage=true and nothing more.
@@ -63,18 +71,26 @@
 
     /** Clicks the button, checks the screen it starts and the extras, and starts that screen. */
     private static void opens(MainActivity home, int button, Class<? extends Activity> screen, Object... extras) {
+        String name = home.getResources().getResourceEntryName(button);
         home.findViewById(button).performClick();
+        // A click handler may post the launch instead of starting it directly, so the main looper
+        // is drained before the recorded intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started an intent without a target class", started.getComponent());
+        assertEquals(name + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
         // getExtras returns null for an intent without extras. Using an empty Bundle then lets
         // such a launch pass only when no pairs were expected.
         Bundle bundle = started.getExtras() == null ? new Bundle() : started.getExtras();
         // Comparing the count makes any unexpected extra fail: a four-element pair array demands
         // exactly two keys.
-        assertEquals(extras.length / 2, bundle.size());
+        assertEquals(name + " passed the wrong number of extras", extras.length / 2, bundle.size());
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], bundle.get((String) extras[i]));
+            assertEquals(name + " passed the wrong " + extras[i], extras[i + 1], bundle.get((String) extras[i]));
         }
+        // A second launch from the same click would otherwise be read as the next button's screen.
+        assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
         // The started screen is built from the very intent that was recorded, and draining the
         // main looper runs anything it posted during setup.
         Robolectric.buildActivity(screen, started).setup();
